Tests built on this page can only read `calls` at the moment they look. The applet reports page callbacks from its own threads, such as after a mouse job or a render. A test that acts and then asserts straight away races those callbacks. Today the only options are sleeping or polling by hand.

The page should let a test block until a callback with a given beginning has been recorded after a chosen point, within a timeout. It should get that line back, or fail with a message listing what did arrive. Existing use of `calls` must keep working unchanged.

The page hands the applet a `RecordingWindow`. Its `call` method builds a line from the callback name and the `toString` of each argument, separated by spaces, and adds that line to `calls`. `calls` is a `Collections.synchronizedList`, so adding and reading from different threads is safe. Nothing, though, tells a reader that a new line has arrived. The only way to see a callback is to look at the list at some moment and hope it is already there.

That works when the callback is fired synchronously inside the facade method the test calls. The rectangle update case is probably like that: a test creates a rectangle and immediately compares `calls` with a single `updateRectangle` line. Other callbacks are not so tidy. The mouse job tests check the last recorded `selectionChange` line after driving input on a multi-touch page. Selection changes most likely come back through the AWT event thread or the rendering loop, not the test thread. A test then either sleeps for some guessed time or writes its own polling loop, and both are fragile. The page already solves the same problem for the first drawn frame: `open` waits on a latch with a 60 second limit. There is no equivalent for callbacks.

I want one method on the page, `awaitCall`. It takes a start index, a prefix and a timeout with its unit. It returns the first recorded line at or after the start index that starts with the prefix. The start index matters. A test that reads `calls.size()` before acting and passes that in waits only for what its own action produces. An earlier line with the same name, say a `selectionChange` from page setup, does not satisfy the wait by accident. Passing 0 searches the whole history, which suits a callback that may already have happened.

Matching by prefix, rather than by whole line, lets a test wait on the callback name alone, like "selectionChange", without knowing the exact arguments. Once it has the line back it can still assert on its full text. If the test knows the whole line, the prefix is just the whole line. I keep plain `startsWith` and do not insist on a space after the name. That way a caller can also put part of the arguments into the prefix. The catch is that "updateRectangle" would also match a longer callback name that begins the same way. The method comment will say it is a plain prefix, so callers can add a trailing space when they need the name to stand alone.

For the waiting itself I could poll `calls` with short sleeps. That is what the method is meant to spare the tests, and it adds latency and busy work. A `CountDownLatch` like the one in `open` does not fit either. The number of callbacks to wait for is not known up front, and the condition depends on the content of the lines. A monitor fits better.

`Collections.synchronizedList` uses the returned list itself as its mutex. So `synchronized (calls)` takes the same lock the list's own methods take, and `calls.wait`/`notifyAll` can hang off it with no separate lock object. `RecordingWindow.call` therefore adds the line and calls `notifyAll` inside one `synchronized (calls)` block. Every waiter wakes, rescans from where it stopped, and either returns or goes back to sleep.

Inside `awaitCall` the scan and the wait happen under the same lock. A line added between "not found" and "start waiting" cannot slip past unnoticed: the adder cannot get the lock until the waiter has released it inside `timedWait`. I keep a running index `next`, so each wake-up only looks at lines it has not seen yet instead of rescanning the whole list. A negative start index is clamped to 0 rather than rejected, which is harmless and keeps callers simple.

The timeout is measured with `System.nanoTime`. I compute the time left as the limit minus the time elapsed since the start, rather than storing an absolute deadline. An absolute deadline overflows when a caller passes a huge timeout: `toNanos` saturates at `Long.MAX_VALUE`, and adding the current time to that wraps negative. That would fail at once instead of waiting. Elapsed time subtracted from the limit never overflows in practice. `TimeUnit.NANOSECONDS.timedWait(calls, left)` does the waiting while holding the monitor, as `Object.wait` requires. A spurious wake-up just goes round the loop, rescans and recomputes the time left.

When time runs out the method throws `IllegalStateException`, the same exception `open` uses when no frame is drawn. The message names the prefix and lists the lines recorded from the start index on, copied into a fresh `ArrayList` while the lock is held. A failing test then shows what did arrive, for instance a `selectionChange` with different contents, instead of just "nothing". The start for that copy is clamped to the current size too. If a test cleared `calls` in between, `subList` is never asked for a start past the end. `InterruptedException` propagates, as it does from `open`.

Two examples make the behaviour concrete. Suppose `calls` holds exactly "updateRectangle 7 40.0 -5.0 50.0 10.0 0". Today a test can only compare the list directly. With the new method, `awaitCall(0, "updateRectangle", 5, TimeUnit.SECONDS)` finds index 0 on the first scan and returns that line without waiting. `awaitCall(1, "updateRectangle", 5, TimeUnit.SECONDS)` skips the existing line and waits. If no further update arrives within 5 seconds, it throws with the message: no call starting with "updateRectangle" after [].

Now suppose a test records size 3 before clicking. The applet then reports "selectionChange [] [R1]" from the event thread a moment later. The wait wakes on that `notifyAll`, scans from index 3 and returns the line.

Existing behaviour stays as it is. `call` still builds the same text, still appends it to `calls` and still returns null. The other `JSObject` members still throw. `open`, `close` and `getParameter` are untouched. Current tests that read `page.calls` directly, compare it with a singleton list or check its size after `setWindow(null)` get the same contents as before. The only extra effect of recording is the notification, which nobody waits on unless they call the new method.

A test that subclasses `AppletPage` anonymously, as one existing test does, still compiles, since I add a method and change no signature. I also update the file header, the class comment and the `RecordingWindow` comment. Those currently say the window only records, and that callbacks become lines in `calls` and nothing more. They should mention that waiters are woken and that tests can wait for a line.

A test for the page itself should pin down three things. A line already present at or after the start index is returned immediately. A line added later from another thread wakes the waiter and is returned. An expired timeout throws `IllegalStateException` whose message contains the prefix and the lines recorded since the start index. A direct call to `page.new RecordingWindow().call(...)` from a helper thread is enough to drive those cases without any input simulation.

@@ -3,7 +3,8 @@
  * the parameters map. open builds everything on the page thread through BrowserStandIn.onPage,
  * then blocks until the canvas finishes a frame, so callers get a globe that has drawn at least
  * once. The RecordingWindow handed to the applet turns each page callback into a line of text in
- * calls, and its other JSObject members throw.
+ * calls, wakes anyone waiting in awaitCall, and its other JSObject members throw. Callbacks that
+ * the applet fires from its own threads can be awaited with awaitCall instead of sleeping.
  */
 package com.garvatix.astrium.faceo.carto.applet;
 
@@ -28,7 +29,7 @@
 /**
  * Test page: WWJApplet shown in a frame, as the browser stand-in shows it, with the stand-in's
  * http: page but parameters of its own, and a window that records the callbacks as
- * "name arg arg ...".
+ * "name arg arg ..."; a test can block until such a line turns up with awaitCall.
  */
 public class AppletPage extends BrowserStandIn.PageStub {
 
@@ -77,6 +78,39 @@
 		return page;
 	}
 
+	/**
+	 * Waits until a call recorded at index _from or later starts with _prefix (plain startsWith, so
+	 * end the prefix with a space to match a whole name only) and returns that call's line. A
+	 * negative _from counts as 0. Pass calls.size() taken before an action to wait only for what
+	 * the action brings about. Throws IllegalStateException, listing the calls recorded from _from
+	 * on, if none matches within the timeout.
+	 */
+	public String awaitCall(final int _from, final String _prefix, final long _timeout, final TimeUnit _unit)
+			throws InterruptedException {
+		final long start = System.nanoTime();
+		final long limit = _unit.toNanos(_timeout);
+		int next = Math.max(_from, 0);
+		// calls is its own mutex, so this lock is the one its add takes; a line added between the
+		// scan and the wait cannot be missed.
+		synchronized (calls) {
+			while (true) {
+				for (; next < calls.size(); next++) {
+					final String call = calls.get(next);
+					if (call.startsWith(_prefix)) {
+						return call;
+					}
+				}
+				final long left = limit - (System.nanoTime() - start);
+				if (left <= 0) {
+					final int first = Math.min(Math.max(_from, 0), calls.size());
+					throw new IllegalStateException("no call starting with \"" + _prefix + "\" after "
+							+ new ArrayList<String>(calls.subList(first, calls.size())));
+				}
+				TimeUnit.NANOSECONDS.timedWait(calls, left);
+			}
+		}
+	}
+
 	public void close() throws Exception {
 		BrowserStandIn.onPage(() -> {
 			frame.dispose();
@@ -90,7 +124,7 @@
 		return parameters.get(_name);
 	}
 
-	/** Records each call; the page has no other member. */
+	/** Records each call and wakes the waiters in awaitCall; the page has no other member. */
 	public class RecordingWindow extends JSObject {
 		public Object call(final String _name, final Object... _args) {
 			StringBuilder call = new StringBuilder(_name);
@@ -100,7 +134,10 @@
 				// 0".
 				call.append(' ').append(arg);
 			}
-			calls.add(call.toString());
+			synchronized (calls) {
+				calls.add(call.toString());
+				calls.notifyAll();
+			}
 			return null;
 		}
 
